Picking a sticker from the emoji bottom sheet can freeze the sheet and use a lot of memory. Every tap decodes the whole drawable on the main thread at full size, and the editor receives that full-size bitmap. Two quick taps can also decode twice and call the listener twice.

A tap should now work like this:
- Decode the sticker off the main thread.
- Hand back a bitmap scaled down to a sensible working size.
- Ignore further taps until that result arrives.
- Drop the result if the sheet was already closed.

With no listener set, a tap should still just close the sheet.

Each cell's click listener decodes the sticker on the spot. It calls BitmapFactory.decodeResource on the fragment's resources with imageResIds at the holder's layout position, gives the result to the listener, and then calls dismiss(). The existing comment already notes the cost: every tap builds a new Bitmap from the resource, separate from the one the ImageView shows. There are two problems with that. The decode runs on the main thread inside onClick, so a large artboard drawable stalls the UI while the sheet is still on screen. It also decodes at the drawable's full size with default options, so the editor gets whatever the resource produces, however large.

Nothing blocks a second tap either. The first tap's dismiss() does not remove the view at once, so a fast double tap can run two full decodes and call onStickerSelected twice. The editor would then probably add the sticker twice. The tap also reads getLayoutPosition() with no check. A tap that lands while the grid is re-laying out can get RecyclerView.NO_POSITION, which indexes the array at -1.

I want the tap path to do three things. It should decode in the background. It should size the bitmap down to a bounded working size. It should accept one selection at a time. Only the scaled-down bitmap and the later callback are changes a caller would notice. The editor's Kotlin code builds the dialog and passes an anonymous StickerPickListener through setListener. That code keeps compiling and keeps receiving a Bitmap in onStickerSelected. It arrives a moment later, and smaller when the resource is large.

For the sizing I use the usual two-pass decode in a new static helper, decodeSampled. The first pass decodes only the bounds with inJustDecodeBounds. I then double a power-of-two inSampleSize while the halved longer side is still at least the limit. The second pass decodes with that sample size. I cap the longer side with a MAX_STICKER_SIDE of 512 pixels. That is plenty for a sticker the user will then move and scale on a photo.

Take a resource whose bounds pass reports 2048 by 2048. Today that becomes a 2048 by 2048 bitmap, about 16 MB at four bytes per pixel. With the new loop, 2048/2 = 1024 and 2048/4 = 512 both reach 512, so the sample size goes to 4. The next step, 2048/8 = 256, stops the loop. The decode comes out at roughly 512 by 512, about 1 MB.

A resource reporting 1000 by 800 gives 1000/2 = 500, which is already below 512. The sample size stays 1 and the result matches today's. Since inSampleSize only works in powers of two, the longer side of a sampled result lands roughly between 512 and 1024, not exactly at 512. The field comment says so.

I considered other ways to scale. Bitmap.createScaledBitmap after a full decode still pays the full-size memory cost, and that is the thing I am trying to avoid. inSampleSize in the decoder avoids it.

decodeResource applies density scaling, and the bounds it reports probably already include it. So "roughly" is the honest word for the final size. I do not chase exact pixels. If the bounds pass fails, outWidth and outHeight come back as -1. The loop then sees -1/2 = 0, which is below the limit, so the sample size stays 1 and the second decode returns null as it would today. The loop always terminates because the limit is a positive constant.

For the threading I use AsyncTask, which the Android SDK the file already builds on provides. I considered a plain Thread posting back through a Handler. It would need more hand-rolled code for the main-thread return and the cancellation that AsyncTask already gives me. The task is an inner class named StickerDecodeTask. It takes the Resources and the resource id in its constructor. The Resources are captured on the main thread in onClick, so doInBackground never calls getResources() on a fragment that may have been detached meanwhile. That call would throw.

onPostExecute runs on the main thread. It clears the in-flight field first. It then returns early if isAdded() is false, which covers the user swiping the sheet down during the decode. Otherwise it calls the listener and dismiss(), in the same order as today, so the comment about the listener running while the fragment is attached stays true.

The inner class keeps a reference to the fragment, so lint would flag it as a possible leak. I suppress that warning with @SuppressLint, an annotation the file already uses for setupDialog. The reference only lives as long as one sticker decode, and onDestroy cancels the task.

The in-flight field, decodeTask, also acts as the double-tap guard. While it is non-null, onClick returns without doing anything. The same early return covers NO_POSITION.

onDestroy is a new override. It calls cancel(false) on any pending task and clears the field. After a cancel, AsyncTask calls onCancelled and never onPostExecute, so neither the callback nor dismiss() runs on a destroyed fragment. I pass false rather than true because interrupting BitmapFactory gains nothing. The decode finishes quietly and its result is thrown away.

The case with no listener keeps its documented behaviour. The setListener comment promises that a tap then decodes nothing and still calls dismiss(). So onClick checks for a null listener first and dismisses straight away, with no task. onPostExecute still checks the listener too, so the callback is safe without relying on that ordering.

The comment in onBindViewHolder saying no Bitmap is handed out until a tap is still accurate. The comment on the old decodeResource call goes away with that call. Its content now lives in the task's comment, which says each decode builds a new Bitmap separate from the one the ImageView shows, and in the helper's own comment, which says a null comes back when the resource is not a bitmap. The grid, the adapter's array order and the sheet's hide callback all stay as they are.

A test should pin down the sample-size choice: 2048 by 2048 gives a sample size of 4, and 1000 by 800 gives 1. It should check that two taps in quick succession deliver exactly one onStickerSelected call. It should check that dismissing the sheet before the background decode finishes delivers no callback at all. Finally, a tap with no listener should dismiss without starting a task.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -27,7 +29,19 @@
 
 public final class EmojiStickerDialog extends BottomSheetDialogFragment {
 
+    /**
+     * Upper bound, in pixels, that a picked sticker is sampled down towards; because sampling
+     * works in powers of two, the longer side of the returned Bitmap ends up roughly between this
+     * value and twice it, or at its own size if the resource is smaller.
+     */
+    private static final int MAX_STICKER_SIDE = 512;
+
     private StickerPickListener listener;
+    /**
+     * The decode started by the last tap, or null when none is running; while it is set, further
+     * taps are ignored.
+     */
+    private StickerDecodeTask decodeTask;
     /**
      * One callback instance, created with the fragment; onSlide is left empty because only
      * reaching the hidden state matters here.
@@ -51,6 +65,16 @@
      */
     public final void setListener(StickerPickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A decode still running when the fragment goes away must neither call back nor dismiss.
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,6 +104,26 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Decodes the drawable resource with a power-of-two sample size chosen from its bounds, so a
+     * large artboard is not decoded at full size. Returns null if the resource cannot be decoded
+     * as a bitmap.
+     */
+    private static Bitmap decodeSampled(Resources resources, int resId, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Halve while the halved longer side still reaches maxSide.
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(resources, resId, options);
     }
 
     public interface StickerPickListener {
@@ -139,21 +183,63 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        if (EmojiStickerDialog.this.listener != null) {
-                            // decodeResource builds a new Bitmap from the resource on every tap,
-                            // separate from the one the ImageView shows, and returns null if the
-                            // resource cannot be decoded as a bitmap.
-                            EmojiStickerDialog.this.listener.onStickerSelected(
-                                    BitmapFactory.decodeResource(EmojiStickerDialog.this.getResources(),
-                                            imageResIds[StickerViewHolder.this.getLayoutPosition()]));
+                        if (EmojiStickerDialog.this.listener == null) {
+                            // Nobody to hand a sticker to, so skip decoding and just close.
+                            EmojiStickerDialog.this.dismiss();
+                            return;
                         }
-                        // Dismissal comes after the callback, so the listener runs while the
-                        // fragment is still attached.
-                        EmojiStickerDialog.this.dismiss();
+                        int position = StickerViewHolder.this.getLayoutPosition();
+                        // Ignore taps while a decode is running and taps on a cell that is being
+                        // laid out again.
+                        if (EmojiStickerDialog.this.decodeTask != null || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The decode runs off the main thread; the listener and dismiss() follow
+                        // in onPostExecute.
+                        EmojiStickerDialog.this.decodeTask = new StickerDecodeTask(
+                                EmojiStickerDialog.this.getResources(), imageResIds[position]);
+                        EmojiStickerDialog.this.decodeTask.execute();
                     }
                 });
             }
         }
     }
 
+    /**
+     * Decodes one sticker in the background, building a new Bitmap separate from the one the
+     * ImageView shows. The Resources are captured on the main thread when the task is created, so
+     * the background work never asks the fragment for them.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private final class StickerDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Resources resources;
+        private final int resId;
+
+        StickerDecodeTask(Resources resources, int resId) {
+            this.resources = resources;
+            this.resId = resId;
+        }
+
+        @Override
+        protected final Bitmap doInBackground(Void... params) {
+            return decodeSampled(resources, resId, MAX_STICKER_SIDE);
+        }
+
+        @Override
+        protected final void onPostExecute(Bitmap bitmap) {
+            EmojiStickerDialog.this.decodeTask = null;
+            // The sheet may have been swiped away while decoding; the result is then dropped.
+            if (!EmojiStickerDialog.this.isAdded()) {
+                return;
+            }
+            if (EmojiStickerDialog.this.listener != null) {
+                EmojiStickerDialog.this.listener.onStickerSelected(bitmap);
+            }
+            // Dismissal comes after the callback, so the listener runs while the fragment is
+            // still attached.
+            EmojiStickerDialog.this.dismiss();
+        }
+    }
+
 }
